When an SNS sign-in fails on the sign-up method screen, the toast is identical whether the user tried Facebook, Twitter or Google, and it shows only briefly. Someone coming back from a sign-in page can't tell which attempt failed. The failure message should name the service that was tried and stay up longer, so the user can decide whether to retry or choose another method.

The failure callback given to SnsSignIn marks the ViewModel as finished with false and shows R.string.sns_sign_in_failed for Toast.LENGTH_SHORT. All three SNS buttons share that one callback, and their listeners record nothing about which of them was tapped: each calls viewModel.onSignInStarted() and then its own sign-in method. By the time the callback runs, the screen no longer knows whether Facebook, Twitter or Google was tried, so the message can't say. The flows probably take the user to another screen and back, which makes a short, anonymous toast easy to miss or misread.

The name has to be noted when the button is tapped, because the tap is the one moment these lines know it for certain. I keep it in a nullable property on the activity and send the three listeners through one small local function that records the name, tells the ViewModel and starts the flow. Setting the property separately in each listener would also work, but a listener that forgot it would leave an earlier service's name in the message. Having SnsSignIn report the service itself would mean changing its callback, and a wording fix on this screen doesn't justify that. I also keep the toast rather than moving to a dialog: the callback probably fires when the user simply cancels too, and having to dismiss a window for that would be irritating.

Take a failed Google attempt. Today the toast holds just the sns_sign_in_failed text, the same as after a failed Facebook attempt. Afterwards it reads "Google: " followed by that text, and the Facebook case starts with "Facebook: ". Both are shown for Toast.LENGTH_LONG, since there is more to read. The service names are proper nouns, so I can write them as literals and leave the translated sentence as it is, with no new string resource.

The property is null in a fresh activity instance. If the activity is recreated while a sign-in is under way and the failure reaches the new instance, no name is known, and the message falls back to the plain text instead of printing "null". I accept that rather than add saved state for a prefix. If a second service is started before the first has reported, the later name wins. The ViewModel probably blocks the buttons while a sign-in is running, but that still has to be checked.

The order inside each listener matters: onSignInStarted() must still run before the flow begins, and the name must be set before both, in case a flow fails straight away. The email button starts no SNS sign-in and needs no name. A test should make each of the three flows fail and check the prefix, check that a second attempt with another service replaces the first name, and check that a failure with no recorded service shows the bare text. It should also confirm that onSignInFinished(false) is still called on failure.

@@ -38,6 +38,12 @@
      */
     private lateinit var snsSignIn: SnsSignIn
 
+    /**
+     * Name of the service whose sign-in was started last, for the failure message. Null until an
+     * SNS button is tapped on this instance, so also after the screen has been recreated.
+     */
+    private var signInService: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come after super.onCreate, which performs the injection that fills
@@ -63,21 +69,27 @@
             finish()
         }, {
             viewModel.onSignInFinished(false)
-            Toast.makeText(this, R.string.sns_sign_in_failed, Toast.LENGTH_SHORT).show()
+            val text = getString(R.string.sns_sign_in_failed)
+            val message = signInService?.let { service -> "$service: $text" } ?: text
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         })
+        // Every SNS button goes through here. The name is set first, because a flow may fail
+        // straight away and the failure message needs it.
+        fun startSignIn(service: String, signIn: () -> Unit) {
+            signInService = service
+            viewModel.onSignInStarted()
+            signIn()
+        }
         // The binding names the buttons by position: loginEmailButton = Facebook, cancelButton =
         // Twitter, termsButton = Google, registerButton = email.
         binding.loginEmailButton.setOnClickListener {
-            viewModel.onSignInStarted()
-            snsSignIn.signInWithFacebook()
+            startSignIn("Facebook") { snsSignIn.signInWithFacebook() }
         }
         binding.cancelButton.setOnClickListener {
-            viewModel.onSignInStarted()
-            snsSignIn.signInWithTwitter()
+            startSignIn("Twitter") { snsSignIn.signInWithTwitter() }
         }
         binding.termsButton.setOnClickListener {
-            viewModel.onSignInStarted()
-            snsSignIn.signInWithGoogle()
+            startSignIn("Google") { snsSignIn.signInWithGoogle() }
         }
         // The email route starts no sign-in, so the ViewModel state is not touched.
         binding.registerButton.setOnClickListener {
